The lookup helpers in the shared test base repeat the same small searches by hand. `dialog()` and `lua()` each hold their own backwards index loop over a list to find the newest match. `text()` and `shows()` each restate the same exact-text match over the dialog's view tree. `await()` repeats the looper-idling call that `idle()` already wraps. A change to how the newest entry is chosen, or to how on-screen text is matched, has to be made in two places and can drift. Each of these steps should be written once, and every helper should return exactly what it returns today.

The base class gives every test a small vocabulary: `await`, `idle`, `dialog`, `screen`, `lua`, `views`, `text`, `shows`, `inputs` and `click`. Several of these do the same thing in different words. `dialog()` takes `ShadowDialog.getShownDialogs()` and walks it from `size() - 1` down to 0, returning the first element that is an `SdkDialog`, or null. `lua()` takes `LuaJavaBridge.messages` under its lock and walks it the same way, returning the first string that starts with `name + "|"`, or null. Both are "last element matching a predicate" written out by hand, each with its own `get(i)` called twice.

The text helpers have the same problem. `text()` collects the `TextView`s under `content()` whose text equals the argument. `shows()` collects the `TextView`s under `content()` whose text equals the argument and that are shown, then asks whether the list is non-empty. The exact-text predicate `text.equals(v.getText().toString())` is spelled out in both. `inputs()` repeats `views(content(), ...)` a third time. If the match ever needs to change, for example trimming or a different view type, one of the two copies could easily be missed. Then `text()` would find a view that `shows()` denies, or the other way round.

`await()` calls `shadowOf(Looper.getMainLooper()).idle()` directly, although `idle()` a few lines below does exactly that. This is a small case, but it belongs to the same cleanup.

I want one private generic helper, `newest(list, match)`. It walks from the end and returns the first element for which the predicate holds, or null. I type it as `List<? extends E>` with a `Predicate<? super E>`, so `dialog()` can pass the `List<Dialog>` with an `instanceof SdkDialog` test and cast the result, and `lua()` can pass the message list with a `startsWith` test. The cast of a null result to `SdkDialog` is still null, so `dialog()` keeps returning null when no SDK dialog was shown. `screen()` relies on that null check.

I also considered rewriting both searches with streams or `Collections.reverse`. The index loop is the right shape for the message list, though. `lua()` holds the list's monitor while it reads, and a plain indexed walk under that lock matches what the code does today. It creates no iterator and reverses no copy. Keeping the loop, but only once, preserves that. `lua()` still takes `synchronized (LuaJavaBridge.messages)` and calls the helper inside the block, so the read stays under the lock exactly as before. I compute `name + "|"` once before the lock, so the lambda captures it instead of concatenating on every element. The result is the same.

Some examples. Suppose the messages are "onLoginBiu|a", "initSuccess|", "onLoginBiu|b". Today `lua("onLoginBiu")` walks index 2 first and returns "onLoginBiu|b". With the helper it checks index 2 first and returns the same string. `lua("onLogin")` returns null in both cases, because none of the strings starts with "onLogin|". The '|' rule still stops a short name from matching a longer one. `LoginTest` splits the result of `lua("onLoginBiu")` on '|', so the returned string has to stay the whole message, and it does. For dialogs, suppose the shown list is a spinner, an `SdkDialog` A, then another spinner. Both versions skip index 2 and return A.

For the text views, I add a private `onScreen(type, match)` that is `views(content(), type, match)`, and a private `withText(text)` built on it that keeps the exact-text predicate. `text()` takes the first element of `withText(text)` and fails with the same message when it is empty. `shows()` becomes `withText(text).stream().anyMatch(View::isShown)`. Today's predicate checks `isShown()` before comparing text, and the new order compares first. Both calls are side-effect-free reads, so the outcome is identical. A view is reported only if it has the exact text and is shown. `inputs()` becomes `onScreen(EditText.class, v -> true)` and still returns every `EditText` in layout order. `LoginTest` reads index 0 of that list, so the order matters, and `views` keeps its depth-first, root-first walk.

`views` itself stays protected with its three-argument signature, because tests call it on other roots with other types, such as `ImageView`. `content()`, `text()`, `shows()`, `inputs()`, `dialog()` and `lua()` keep their names, modifiers and return types, because subclasses use all of them. The new helpers are private. They exist only to share code inside this class, and I do not want to widen the vocabulary the tests see.

`await()` now calls `idle()`. The comment above its loop says the looper is idled before each check, and that remains true. The 400 rounds and the 25 ms sleep are untouched, so the timeout stays about ten seconds.

Once `dialog()` no longer declares a `List<Dialog>`, the `android.app.Dialog` import has no use left. The lambda's parameter type is inferred, so I remove that import. `ShadowDialog` is still used and stays imported. `Predicate` and `List` are already imported.

I also keep the comments accurate. The one in `dialog()` about searching from the newest still holds, since the helper searches from the end. The one in `lua()` is reworded to say the read happens under the lock, newest first, with the same '|' rule. The note in `text()` that hidden views match too, unlike `shows`, is still true of `withText`, so it stays.

If I were to pin any of this down with a test, the cases that matter are the ones where two entries share a name. `lua()` must return the later one, and `dialog()` must return the later of two `SdkDialog`s. A third case is text that exists only on a hidden view: `text()` must find it, and `shows()` must say false. The existing tests already use these paths. `RoleExitTest` reads `dialog().isShowing()`, `RealNameTest` uses `shows`, and the login tests use `lua` and `inputs`. Unchanged results there are the real check that this is only a refactor.

@@ -9,7 +9,6 @@
 package sdktest;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +142,7 @@
         // 400 rounds of 25 ms give about ten seconds; the looper is idled before each check, so
         // main-thread work posted by those threads runs first.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -162,14 +161,8 @@
 
     /** The SDK dialog shown last (the loading spinner is a dialog of its own and is passed over). */
     protected static SdkDialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searched from the newest, so a screen shown in a later dialog wins over an earlier one.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof SdkDialog) {
-                return (SdkDialog) shown.get(i);
-            }
-        }
-        return null;
+        return (SdkDialog) newest(ShadowDialog.getShownDialogs(), shown -> shown instanceof SdkDialog);
     }
 
     /** The screen the SDK dialog shows, once it is showing. */
@@ -184,13 +177,20 @@
     }
 
     protected static String lua(String name) {
+        String prefix = name + "|";
         synchronized (LuaJavaBridge.messages) {
-            // Read from the end under the list's lock, so the newest message wins; a name matches
+            // Read under the list's lock, newest first, so the newest message wins; a name matches
             // only when followed by '|'.
-            for (int i = LuaJavaBridge.messages.size() - 1; i >= 0; i--) {
-                if (LuaJavaBridge.messages.get(i).startsWith(name + "|")) {
-                    return LuaJavaBridge.messages.get(i);
-                }
+            return newest(LuaJavaBridge.messages, message -> message.startsWith(prefix));
+        }
+    }
+
+    /** The last element of the list that matches, searched from the end; null when none does. */
+    private static <E> E newest(List<? extends E> list, Predicate<? super E> match) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            E element = list.get(i);
+            if (match.test(element)) {
+                return element;
             }
         }
         return null;
@@ -215,10 +215,20 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Views of this type on the current screen that match, in layout order. */
+    private static <T extends View> List<T> onScreen(Class<T> type, Predicate<T> match) {
+        return views(content(), type, match);
+    }
+
+    /** Text views on the current screen whose text is exactly this, hidden ones included. */
+    private static List<TextView> withText(String text) {
+        return onScreen(TextView.class, v -> text.equals(v.getText().toString()));
+    }
+
     /** The view that shows exactly this text on the current screen. */
     protected static TextView text(String text) {
         // Matches hidden views too, unlike shows, which requires isShown.
-        List<TextView> found = views(content(), TextView.class, v -> text.equals(v.getText().toString()));
+        List<TextView> found = withText(text);
         if (found.isEmpty()) {
             fail("no view shows \"" + text + "\"");
         }
@@ -226,11 +236,11 @@
     }
 
     protected static boolean shows(String text) {
-        return !views(content(), TextView.class, v -> v.isShown() && text.equals(v.getText().toString())).isEmpty();
+        return withText(text).stream().anyMatch(View::isShown);
     }
 
     protected static List<EditText> inputs() {
-        return views(content(), EditText.class, v -> true);
+        return onScreen(EditText.class, v -> true);
     }
 
     protected static void click(String text) {
